When a user opens a new dress item or applies a different one, only the new and applied markers on the cards change. Today the collection adapter offers no way to redraw just those markers: a card has to be bound again in full, which also requests its icon again and rewrites everything else on it.

Let a caller bring the two markers up to date in place, either for one item or for the whole collection, leaving the rest of each card untouched. A card whose position now holds a different item must still be drawn completely. Ordinary binding should behave as before.

In the present code the new and applied markers are set in one place only, inside bindData, where itemDressCollectionNew follows hasNew() and itemDressCollectionSelect follows hasApply(). The statement directly after them calls ImageLoader.ins().displayImage for the icon, and the name follows. A marker can therefore not change without the icon being requested again and the text being written again.

The adapter gives callers two coarse routes. setData finishes with notify(itemCount), which probably announces a change of the whole list, and the standard notifyItemChanged(position) leads to onBindViewHolder, which always calls holder.bindData. Both routes end in the full bind. The cost is an unneeded image request per card, and probably a short flash of the placeholder or a change animation when only a small badge should appear or disappear.

The file already accepts the idea of a narrow update for another part of the card. refreshTime rewrites only itemDressCollectionDate and leaves everything else alone. It works on a holder, however, so the caller must first get hold of that holder. I know that DressCollectionAdapter does this by checking whether a tag is a DressCollectionTimeLimitAdapter.ViewHolder. That suits a ticking label, but it is awkward for markers, because applying one item usually changes two cards: the one that gains the marker and the one that loses it.

I therefore put the entry points on the adapter and use RecyclerView change payloads. refreshMarkers() announces a change for positions 0 until itemCount with PAYLOAD_MARKERS, and refreshMarkers(detailsInfo) does the same for the position of one item. RecyclerView then finds the holders itself, and a holder that has to be bound from scratch arrives with an empty payload list and gets the full bind. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the card.

The single-item variant takes the DressDetailsInfo and not a position, because bindData stores that object under tag_0 on the card's root view, so a click handler can already have it at hand. I look it up by reference with indexOfFirst, since I do not want to depend on how DressDetailsInfo defines equality. If the item is not in the list, the index is -1 and nothing is announced. If setData has not run yet, the list is null and the method returns.

The three-argument onBindViewHolder has to be strict about what counts as a marker update. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_MARKERS. An empty list, or one that also contains some other payload, goes to super, whose standard behaviour is to call the two-argument version and so bindData. If a full change and a marker change are announced before the same layout pass, RecyclerView clears the payloads, so the full bind wins, which is the correct outcome.

One edge case needs care. The adapter works on the caller's own list, so an entry may have been replaced by a new object since the card was bound. Setting only the markers would then put the new item's state on the old item's icon and name. To prevent that, bindMarkers compares the object under tag_0 with the item now at the position, and it falls back to bindData when they are not the same reference. A null item is ignored, in line with what bindData does.

The marker rules themselves must not exist twice. I move the two visibility assignments into a private showMarkers method that both bindData and bindMarkers call, so a full bind and a marker update cannot drift apart. Within bindData the call stands where the assignments stand now, after the tags are set and before displayImage, so the order of work in an ordinary bind does not change. BaseViewHolder gets an empty bindMarkers next to its empty bindData, because the adapter's generic parameter is that base type, and its comment has to mention both methods.

Take a visible card whose item has hasNew() true and hasApply() false. Its first marker is VISIBLE and its second is GONE. The user opens it and the caller clears the new state on the same object. Under the present code the badge stays VISIBLE until bindData runs again, and that run also calls displayImage. With the new code refreshMarkers(item) reaches bindMarkers, tag_0 is the same object, and the badge becomes GONE with no image call.

Now take three visible cards where the applied state moves from index 0 to index 2. A full rebind of all three calls displayImage three times today. With the new code refreshMarkers() announces the range from 0 with a count of 3, the first card's applied marker becomes GONE, the third card's becomes VISIBLE, and the second card receives the values it already has. There are no image calls. If the object at index 1 has meanwhile been replaced, that one card is bound in full and makes exactly one call.

The refresh covers changed flags and replaced entries, but not a changed list size. If the caller adds or removes entries, RecyclerView still needs setData, or it would work from a stale count, so the comment on refreshMarkers() says this. I also leave the effect marker out, because neither opening nor applying an item should change it. The setData signature stays as it is, so the existing call in DressCollectionAdapter compiles unchanged, and nothing behaves differently until a caller uses the new methods.

A test should pin down that a marker payload updates both visibilities while the name and icon stay untouched, and that an empty or mixed payload list still leads to the full bind. It should also cover a replaced object at the same position, which must end up with the new name and tags, and an unknown item, which must announce nothing. Calling either method before setData should be harmless as well: the count is 0 in one case, and the other returns early.

@@ -4,7 +4,8 @@
  * list, dress type, display flags and click listener together. When each holder is created, the
  * dress type decides whether it gets the pendant background and aspect ratios. Each card's root
  * view carries the bound item and its expiry time as view tags. refreshTime updates a holder's
- * time label without a full rebind.
+ * time label without a full rebind, and refreshMarkers does the same for the new and applied
+ * markers of one card or of all cards.
  */
 package com.pelnoren.chunk.controller.adapter.dress.collection
 
@@ -68,6 +69,26 @@
         notify(itemCount)
     }
 
+    /**
+     * Updates the new and applied markers of every card from the current state of the items,
+     * without loading the icons again. Entries of the list may have changed since setData, but
+     * not their number; call setData after adding or removing items.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKERS)
+    }
+
+    /**
+     * Updates the markers of the card that shows this very object, e.g. the one read from tag_0.
+     * Does nothing when the object is not in the list.
+     */
+    fun refreshMarkers(detailsInfo: DressDetailsInfo) {
+        val position = timeLimitListData?.indexOfFirst { it === detailsInfo } ?: return
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARKERS)
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val itemDressCollectionLayout: View =
             itemView.findViewById(R.id.itemDressCollectionLayout)
@@ -111,8 +132,7 @@
             // carries the click listener.
             itemView.setTag(R.id.tag_0, detailsInfo)
             itemView.setTag(R.id.tag_1, detailsInfo.expireTime)
-            itemDressCollectionNew.visibility = if (detailsInfo.hasNew()) View.VISIBLE else View.GONE
-            itemDressCollectionSelect.visibility = if (detailsInfo.hasApply()) View.VISIBLE else View.GONE
+            showMarkers(detailsInfo)
             ImageLoader.ins().displayImage(detailsInfo.image, itemDressCollectionIcon, displayImageOptions)
             itemDressCollectionName.text = detailsInfo.name
             // The date shows only when both flags are true, and only then does the holder store
@@ -142,6 +162,25 @@
         fun refreshTime(time: Long) {
             itemDressCollectionDate.text = TimeFormat.getHoursDaysOrHourAndMinutes(itemView.context, time, false)
         }
+
+        override fun bindMarkers(detailsInfo: DressDetailsInfo?) {
+            detailsInfo ?: return
+            // The list belongs to the caller, so this position may hold another object by now. The
+            // icon, name and tags are then out of date too and the card needs a full bind.
+            if (itemView.getTag(R.id.tag_0) !== detailsInfo) {
+                bindData(detailsInfo)
+                return
+            }
+            showMarkers(detailsInfo)
+        }
+
+        /**
+         * Shared by the full bind and the marker update, so both follow the same rules.
+         */
+        private fun showMarkers(detailsInfo: DressDetailsInfo) {
+            itemDressCollectionNew.visibility = if (detailsInfo.hasNew()) View.VISIBLE else View.GONE
+            itemDressCollectionSelect.visibility = if (detailsInfo.hasApply()) View.VISIBLE else View.GONE
+        }
     }
 
     inner class AvatarPendantViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -179,15 +218,38 @@
         holder.bindData(timeLimitListData?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DressCollectionTimeLimitAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure marker update takes the short path; an empty or mixed payload list gets the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKERS }) {
+            holder.bindMarkers(timeLimitListData?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return timeLimitListData?.size ?: 0
     }
 
     /**
-     * Base type for the adapter's generic parameter. Its bindData does nothing, so only ViewHolder
-     * and its subclass display data.
+     * Base type for the adapter's generic parameter. Its bindData and bindMarkers do nothing, so
+     * only ViewHolder and its subclass display data.
      */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bindData(detailsInfo: DressDetailsInfo?) {}
+
+        open fun bindMarkers(detailsInfo: DressDetailsInfo?) {}
+    }
+
+    companion object {
+        /**
+         * Change payload that marks an update of the new and applied markers only.
+         */
+        private val PAYLOAD_MARKERS = Any()
     }
 }
